The image editor only tells the activity about one outcome: an edit that was saved. If the user closes the editor without saving, the editor reports an error, the path is empty or the file cannot be decoded, the activity hears nothing. It cannot restore a placeholder or clear a busy state for that image. An unreadable file still opens the editor with no image at all. When one helper is reused, a second edit also changes the position reported for the first. Activities that want to should be able to learn about cancelled and failed edits, each tied to the position it was opened for. Existing activities must keep working unchanged.

Today the helper has a single way out. `onComponentFinished` calls `callback.imageEdit` only when `callback`, `result` and `result.imageSqlInfo` are all non-null. In every other case the method just logs and returns. The comment there says so directly: a cancelled or failed edit reports nothing to the activity. `openEditAdvanced` also returns silently on an empty path. An activity that disabled a thumbnail, showed a spinner or marked a slot as "being edited" before opening the editor has no signal to undo that when the edit does not produce a saved file.

A second gap sits in the bitmap load. `BitmapHelper.getBitmap(new File(path), true)` is assigned to `result.image` and passed to `setImage` without a check. If the file has been deleted since the list was built, or cannot be decoded, the editor still opens with a null image. That is at best an empty screen and at worst a crash deep in the SDK. Either way the activity again learns nothing.

The third weakness is how the position travels. `openEditAdvanced` writes `this.position` and the delegate reads `ImageEditUtil.this.position` later, at finish time. Most activities create a fresh helper for every call with `new ImageEditUtil(...).openEditAdvanced(...)`, so the overlap rarely bites. One activity keeps the helper in a variable `iu`, and there reuse is possible. Suppose that helper opens position 2, and then position 5 is opened before the first edit finishes. Today the first result arrives as `imageEdit(5, savedPath)`, and the wrong slot gets replaced. Once I am reporting more outcomes, all of them need the right position, so this has to be fixed in the same pass.

Changing `IImageEditResultUtil` itself is not an option. Four activities implement it with a single `imageEdit(int, String)` method, and adding methods would break every one of them. The constructor also casts the activity to that interface and must keep doing so. I will add a second, optional interface next to the first, with `imageEditCancelled(int position, String path)` and `imageEditFailed(int position, String path, Error error)`. The constructor keeps the existing hard cast and checks the new interface with `instanceof`, storing it in `outcomeCallback` or leaving that null. Activities that implement nothing new behave as before for saved edits. Activities that opt in get the extra outcomes. `Error` is the type the SDK delegate already hands us, so passing it through needs no new import.

I did consider a single combined callback carrying a status value. It would force every existing activity to change, and it would mix the success path, which always has a saved album path, with outcomes that only have the original path. Keeping success on the old interface leaves its meaning untouched. The new interface then reports the original `path` that was passed in, which is what an activity needs to restore its slot.

To tie each outcome to its own session, I will copy `position` and `path` into final locals, `editPosition` and `editPath`, right after the empty-path check. The anonymous delegate closes over those instead of reading the field. I still assign `this.position` and `this.path`, because they are package-visible and something else may read them. The comment above them has to be rewritten, since its warning about a second call changing the first result stops being true. With the new lines, the reused-helper example reports `imageEdit(2, savedPath)` for the first edit and `imageEdit(5, …)` for the second.

The finish logic splits into three cases. If `result` and `result.imageSqlInfo` are non-null, the required callback gets `editPosition` and the saved path, and the method returns. If `error` is non-null, it counts as a failure. Otherwise the user left without saving, which counts as a cancel. The old comment about cancelled edits reporting nothing is replaced. Whether the SDK actually invokes `onComponentFinished` when the user backs out still has to be checked. If it does not, the cancel branch simply never fires, and nothing else breaks.

For the two early exits I will route through a small private `reportFailure` that calls `imageEditFailed` only when `outcomeCallback` is set. The delegate's error branch uses the same method, so there is one place that decides whether anyone is listening for failures. Both early exits pass a null error, since no SDK error exists. The new interface's doc says the error may be null for those cases.

The empty-path case keeps returning before any work is done. The difference is that an opted-in activity now gets `imageEditFailed(position, path, null)`. For `openEditAdvanced(3, "")` the call still opens nothing, and an activity implementing the new interface now sees failure for position 3. A plain activity still sees nothing, exactly as today.

The null-bitmap case is the one behaviour change every caller will notice. When `getBitmap` returns null, the editor is no longer shown, and `reportFailure` is called instead. I think that is right: an editor with no image is useless, and opening it only hides the problem. Take `openEditAdvanced(1, "/sdcard/gone.jpg")` for a missing file. Today it shows the component with a null image. With the new lines it shows nothing and, if opted in, reports failure for position 1. The comment that the bitmap is handed over through `setImage` at the end stays true for the success path. The file header's sentence about "the stored position" also needs mending, so that it mentions the per-call position and the optional outcomes.

The edge cases I want a test to pin down are these. An activity implementing only the old interface must never see a ClassCastException from the new `instanceof` path. A result with a null `imageSqlInfo` and a null error must reach `imageEditCancelled`, not `imageEditFailed`. A non-null error must reach `imageEditFailed` even if `result` is non-null but lacks `imageSqlInfo`. Two overlapping calls on one helper must each report their own position.

Nothing about the editor configuration changes. The filter group, layouts, disabled modules and the save-to-album setting stay as they are. `imageSqlInfo.path` therefore still points into the album, and callers keep receiving the same path on success.

@@ -3,7 +3,9 @@
  * created it. The constructor ties the helper to an activity that must implement
  * IImageEditResultUtil. openEditAdvanced loads the bitmap, configures a multi-tool edit component
  * with a fixed filter list, custom layouts and several tools turned off, then shows it. When
- * editing finishes, the delegate passes the stored position and the saved path to the callback.
+ * editing finishes, the delegate passes the position given to that call and the saved path to the
+ * callback. An activity that also implements IImageEditOutcomeUtil is told about cancelled and
+ * failed edits as well.
  */
 package cn.dortanor.ybt.util;
 
@@ -32,6 +34,8 @@
     public Activity act;
     public TuSdkHelperComponent componentHelper;
     IImageEditResultUtil callback;
+    // Set only when the activity also implements IImageEditOutcomeUtil; null otherwise.
+    IImageEditOutcomeUtil outcomeCallback;
     int position;
     String path;
 
@@ -39,31 +43,55 @@
         this.act = act;
         // The cast throws ClassCastException unless the activity implements IImageEditResultUtil.
         this.callback = (IImageEditResultUtil) act;
+        // Reporting cancelled or failed edits is optional, so this one is not a cast.
+        if(act instanceof IImageEditOutcomeUtil){
+            this.outcomeCallback = (IImageEditOutcomeUtil) act;
+        }
         componentHelper = new TuSdkHelperComponent(act);
     }
 
     public void openEditAdvanced(int position ,String path){
-        // An empty or null path does nothing, and the callback never fires.
+        // An empty or null path opens nothing. Only an activity that also implements
+        // IImageEditOutcomeUtil hears about it, as a failure without an error.
         if(TextUtils.isEmpty(path)){
+            reportFailure(position, path, null);
             return;
         }
-        // The position is kept in a field and read only when editing finishes. A second call
-        // before the first edit completes changes the position that the first result reports.
+        // The latest position and path are still kept in the fields, but each edit reports the
+        // values it was opened with, so a second call before the first edit completes no longer
+        // changes the position that the first result reports.
         this.position = position;
         this.path = path;
+        final int editPosition = position;
+        final String editPath = path;
 
         TuSdkResult result = new TuSdkResult();
         // The bitmap is decoded from the file and handed to the component through setImage at the
         // end.
         result.image = BitmapHelper.getBitmap(new File(path),true);
+        // A file that cannot be decoded would open the editor without an image. Report it as a
+        // failure instead and leave the editor closed.
+        if(result.image == null){
+            reportFailure(editPosition, editPath, null);
+            return;
+        }
         TuSdkComponent.TuSdkComponentDelegate delegate = new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, final TuFragment lastFragment) {
                 TLog.d("onEditAdvancedComponentReaded: %s | %s", result, error);
-                // The callback fires only for a finished result with saved-image info. A cancelled
-                // or failed edit reports nothing to the activity.
-                if(callback != null && result != null && result.imageSqlInfo != null){
-                    callback.imageEdit(ImageEditUtil.this.position,result.imageSqlInfo.path);
+                // A finished result with saved-image info goes to the required callback.
+                if(result != null && result.imageSqlInfo != null){
+                    if(callback != null){
+                        callback.imageEdit(editPosition,result.imageSqlInfo.path);
+                    }
+                    return;
+                }
+                // Anything else ends the edit without a saved image: an error from the editor
+                // counts as a failure, no error as a cancel. Both go to the optional callback only.
+                if(error != null){
+                    reportFailure(editPosition, editPath, error);
+                }else if(outcomeCallback != null){
+                    outcomeCallback.imageEditCancelled(editPosition, editPath);
                 }
             }
         };
@@ -97,6 +125,12 @@
                 .showComponent();
     }
 
+    private void reportFailure(int position, String path, Error error){
+        if(outcomeCallback != null){
+            outcomeCallback.imageEditFailed(position, path, error);
+        }
+    }
+
     /**
      * Implemented by the activity passed to the constructor. position is the value given to
      * openEditAdvanced, and path is where the edited image was saved.
@@ -104,4 +138,16 @@
     public interface IImageEditResultUtil{
         void imageEdit(int position , String path);
     }
+
+    /**
+     * Optionally implemented by the activity passed to the constructor, next to
+     * IImageEditResultUtil. Reports edits that end without a saved image. position and path are
+     * the values given to openEditAdvanced.
+     */
+    public interface IImageEditOutcomeUtil{
+        /** The editor was closed without saving an image. */
+        void imageEditCancelled(int position , String path);
+        /** The image could not be opened or the editor failed. error is null if the editor never opened. */
+        void imageEditFailed(int position , String path , Error error);
+    }
 }
